On the cool-down screen, the section a parent has opened is forgotten whenever its view is built again, for example after a rotation. The screen falls back to the collapsed list, and they must find and tap the right header again while in the middle of reading. An opened section should still be open, with the other four hidden and its arrow pointing up, both when the screen is recreated and when the same fragment's view is rebuilt. With nothing open, the list should appear collapsed as today, and tapping headers should behave exactly as now. Keeping the scroll position inside a page is not required.

The open section exists today only as a side effect on views. The field comment says it outright: whether a detail panel is GONE is the only record of that section being open or closed. That record lives exactly as long as the view hierarchy, and Android does not put a view's visibility into saved state for me. So as soon as the views are inflated again, the record is gone.

onActivityCreated confirms this. It receives a savedInstanceState bundle, hands it to super, then calls initView and initListener and nothing else. No step asks what was open before. In initView every arrow gets the arrow_right drawable, so the rebuilt screen presents itself as a list on which nobody has tapped anything.

Take a tap on the third header followed by a rotation. Before the rotation ll3_ll is VISIBLE, ll1, ll2, ll4 and ll5 are GONE, and arrow3 shows push_up. After it, under the present lines, the panel has whatever visibility the layout gives it, which is probably GONE, all five containers are back, and arrow3 shows arrow_right. The reader has to tap the third header again.

There are two different ways to lose the views, and I want both handled. In one, the activity is recreated and the framework makes a new fragment instance, so only the saved bundle survives. In the other, the fragment instance stays alive but its view is destroyed and later inflated again, as happens on a detach or on a return from the back stack. In that second case the instance fields survive and there is normally no bundle to read.

One int field in the fragment, written to the bundle on save, covers both. I call it openSection and let NO_SECTION, which is -1, mean the collapsed list. A single index fits the screen better than five booleans, because opening one section hides the headers of the other four, so two sections cannot be opened by tapping.

The alternative is to keep visibility as the only record and scan the five panels in onSaveInstanceState. That fails when the state is saved while the fragment has no view, or before initView has filled the fields, and it does nothing for the instance that survives while its view does not. A plain field can be saved at any moment without touching a view.

Where to read the bundle matters as well. Reading it in onActivityCreated is tempting because the parameter is already there, but a fragment waiting without a view can be saved a second time before onActivityCreated runs, and it would then write NO_SECTION over the real value. Reading it in onCreate puts the value into the field once per instance, before any later save. onActivityCreated then only has to apply the field to the new views.

Applying it needs code that can open a section by number, and the present toggles do not offer that. There are five methods, showCoolOne to showCoolFive, each with the same two branches and a different set of fields. Recording the state in that shape means ten assignments, one per branch, plus a second switch to choose a method on restore. It would be easy to get one of the ten wrong, and the result would be a screen that reopens the wrong section.

So I replace the five bodies with one pair of methods. toggleSection takes an index and decides the direction, and setSectionOpen carries it out and records it. To address views by index I add three arrays, sections, panels and arrows, filled in initView from the named fields already there. The named fields stay, because initView assigns them and turning every lookup into an array slot would add churn without helping the reader. onClick keeps its switch on the view ids and passes 0 to 4.

I keep the direction test as it is: toggleSection still asks whether the panel's visibility is GONE. Testing openSection instead would look neater, but it would change the first tap if a layout ever starts with a panel visible. With the present test, setSectionOpen touches the same views as the old branches do: the section's own panel, the other four containers, and its own arrow. The section's own container is left alone, just as it is now.

Following the same example through the new lines, the tap calls toggleSection(2). panels[2] is GONE, so setSectionOpen(2, true) stores 2, shows that panel, hides sections 0, 1, 3 and 4 and sets push_up. The rotation writes 2 to the bundle, onCreate in the new instance reads 2, and onActivityCreated calls setSectionOpen(2, true) on the fresh views. The next tap finds panels[2] VISIBLE, so it closes the section, restores the other four, sets push_right and stores NO_SECTION.

With nothing open, the value is NO_SECTION and onActivityCreated skips the call altogether. That is deliberate: calling setSectionOpen with false would swap arrow_right for push_right on some row, which is not how an untouched list looks today. A first launch has a null bundle, so onCreate leaves the field at its initial value. The restore also has to come after initView, since that is where the arrays are filled, and the panel and container comments need new wording because visibility is no longer the sole record.

One thing still has to be checked outside this class. TiebaActivity creates its CoolFragment with new. If it does so on every recreation and places the new one over the restored one, the fresh instance starts with NO_SECTION and the saved value sits in the other. The activity probably needs to reuse the restored fragment in that case. The fragment's side is sound either way, and a view rebuilt for the same instance does not depend on it. The web page itself is loaded afresh in a new view, so reading resumes at the top of the right page.

A test should open each of the five sections in turn, recreate the fragment from its saved state, and check that only that container is visible, that its panel is visible, and that one more tap restores all five containers. It should repeat this with a detach and attach of the same instance. Two further cases are worth pinning down: opening then closing a section before recreation must give the collapsed list, and saving twice while the view is absent must not lose the index.

@@ -4,7 +4,8 @@
  * but every view is looked up through the hosting activity in onActivityCreated, so that lookup
  * needs the fragment's view to be attached already. Each header click goes through onClick to one
  * toggle method. That method opens its own panel and hides the other four sections, or on the next
- * click closes the panel and restores them.
+ * click closes the panel and restores them. The open section is remembered and opened again when
+ * the fragment's view is rebuilt.
  */
 package com.norribex.babyfish.info.tieba;
 
@@ -24,13 +25,13 @@
 
 public class CoolFragment extends BaseV4Fragment implements View.OnClickListener{
 	/**
-	 * Outer container of each section; the toggle methods hide these so only the open section
+	 * Outer container of each section; setSectionOpen hides these so only the open section
 	 * stays on screen.
 	 */
 	private LinearLayout ll1 ,ll2 ,ll3 ,ll4 ,ll5 ;
 	/**
-	 * Detail panel inside each section; whether it is GONE is the only record of that section
-	 * being open or closed.
+	 * Detail panel inside each section; a tap opens the section if this is GONE and closes it
+	 * otherwise. openSection keeps the result beyond the life of the views.
 	 */
 	private LinearLayout ll1_ll ,ll2_ll ,ll3_ll ,ll4_ll ,ll5_ll ;
 	/**
@@ -44,6 +45,27 @@
 	 * One WebView per section, each loaded once in initView with its own asset page.
 	 */
 	private WebView webView1 ,webView2 ,webView3 ,webView4 ,webView5 ;
+	/**
+	 * The containers, panels and arrows above in section order, so index 0 is section one.
+	 */
+	private LinearLayout[] sections ,panels ;
+	private ImageView[] arrows ;
+
+	private static final String KEY_OPEN_SECTION = "cool_open_section" ;
+	private static final int NO_SECTION = -1 ;
+	/**
+	 * Index of the open section, or NO_SECTION while the whole list is shown.
+	 */
+	private int openSection = NO_SECTION ;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so that a save before the view exists keeps the value.
+		if(savedInstanceState != null){
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION) ;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +84,16 @@
 		// order would throw a NullPointerException.
 		initView();
 		initListener() ;
+		// The views are new here, so a section that was open before has to be opened again.
+		if(openSection != NO_SECTION){
+			setSectionOpen(openSection, true) ;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, openSection) ;
 	}
 	
 	private void initListener() {
@@ -104,13 +136,17 @@
 		arrow3 = (ImageView) getActivity().findViewById(R.id.cool_rl3_iv2) ;
 		arrow4 = (ImageView) getActivity().findViewById(R.id.cool_rl4_iv2) ;
 		arrow5 = (ImageView) getActivity().findViewById(R.id.cool_rl5_iv2) ;
-		// Every section starts with the arrow_right drawable; the toggles later switch between
-		// push_up and push_right.
+		// Every section starts with the arrow_right drawable; setSectionOpen later switches
+		// between push_up and push_right.
 		arrow1.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_right)) ;
 		arrow2.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_right)) ;
 		arrow3.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_right)) ;
 		arrow4.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_right)) ;
 		arrow5.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_right)) ;
+		
+		sections = new LinearLayout[]{ll1 ,ll2 ,ll3 ,ll4 ,ll5} ;
+		panels = new LinearLayout[]{ll1_ll ,ll2_ll ,ll3_ll ,ll4_ll ,ll5_ll} ;
+		arrows = new ImageView[]{arrow1 ,arrow2 ,arrow3 ,arrow4 ,arrow5} ;
 		
 		webView1 = (WebView) getActivity().findViewById(R.id.cool_webview1) ;
 		webView2 = (WebView) getActivity().findViewById(R.id.cool_webview2) ;
@@ -132,140 +168,47 @@
 		// nothing.
 		switch(v.getId()){
 			case R.id.cool_rl1 : 
-				showCoolOne() ;
+				toggleSection(0) ;
 				break ;
 			case R.id.cool_rl2 :
-				showCoolTwo() ;
+				toggleSection(1) ;
 				break ;
 			case R.id.cool_rl3 : 
-				showCoolThree() ;
+				toggleSection(2) ;
 				break ;
 			case R.id.cool_rl4 : 
-				showCoolFour() ;
+				toggleSection(3) ;
 				break ;
 			case R.id.cool_rl5 : 
-				showCoolFive() ;
+				toggleSection(4) ;
 				break ;
 			default : break ;
 		}
 	}
 
 	/**
-	 * Toggles section one. When its panel is GONE, the panel becomes visible, sections two to five
-	 * go GONE and the arrow shows push_up. Otherwise the panel goes GONE, the other four become
-	 * VISIBLE again and the arrow shows push_right. Example: a first tap on header one leaves only
-	 * section one on screen with its panel open, and a second tap brings back all five sections
-	 * collapsed.
-	 */
-	private void showCoolOne() {
-		if(ll1_ll.getVisibility() == View.GONE){
-			ll1_ll.setVisibility(View.VISIBLE) ;
-			
-			ll2.setVisibility(View.GONE) ;
-			ll3.setVisibility(View.GONE) ;
-			ll4.setVisibility(View.GONE) ;
-			ll5.setVisibility(View.GONE) ;
-			arrow1.setBackground(getResources().getDrawable(R.drawable.push_up)) ;
-		}else{
-			ll1_ll.setVisibility(View.GONE) ;
-			
-			ll2.setVisibility(View.VISIBLE) ;
-			ll3.setVisibility(View.VISIBLE) ;
-			ll4.setVisibility(View.VISIBLE) ;
-			ll5.setVisibility(View.VISIBLE) ;
-			arrow1.setBackground(getResources().getDrawable(R.drawable.push_right)) ;
-		}
-		
-	}
-	/**
-	 * Same toggle for section two, hiding or restoring sections one, three, four and five.
-	 */
-	private void showCoolTwo() {
-		if(ll2_ll.getVisibility() == View.GONE){
-			ll2_ll.setVisibility(View.VISIBLE) ;
-			
-			ll1.setVisibility(View.GONE) ;
-			ll3.setVisibility(View.GONE) ;
-			ll4.setVisibility(View.GONE) ;
-			ll5.setVisibility(View.GONE) ;
-			arrow2.setBackground(getResources().getDrawable(R.drawable.push_up)) ;
-		}else{
-			ll2_ll.setVisibility(View.GONE) ;
-			
-			ll1.setVisibility(View.VISIBLE) ;
-			ll3.setVisibility(View.VISIBLE) ;
-			ll4.setVisibility(View.VISIBLE) ;
-			ll5.setVisibility(View.VISIBLE) ;
-			arrow2.setBackground(getResources().getDrawable(R.drawable.push_right)) ;
-		}
-	}
-	/**
-	 * Same toggle for section three, acting on sections one, two, four and five.
-	 */
-	private void showCoolThree() {
-		if(ll3_ll.getVisibility() == View.GONE){
-			ll3_ll.setVisibility(View.VISIBLE) ;
-			
-			ll2.setVisibility(View.GONE) ;
-			ll1.setVisibility(View.GONE) ;
-			ll4.setVisibility(View.GONE) ;
-			ll5.setVisibility(View.GONE) ;
-			arrow3.setBackground(getResources().getDrawable(R.drawable.push_up)) ;
-		}else{
-			ll3_ll.setVisibility(View.GONE) ;
-			
-			ll2.setVisibility(View.VISIBLE) ;
-			ll1.setVisibility(View.VISIBLE) ;
-			ll4.setVisibility(View.VISIBLE) ;
-			ll5.setVisibility(View.VISIBLE) ;
-			arrow3.setBackground(getResources().getDrawable(R.drawable.push_right)) ;
-		}
-		
-	}
-	/**
-	 * Same toggle for section four, acting on sections one, two, three and five.
-	 */
-	private void showCoolFour() {
-		if(ll4_ll.getVisibility() == View.GONE){
-			ll4_ll.setVisibility(View.VISIBLE) ;
-			
-			ll2.setVisibility(View.GONE) ;
-			ll3.setVisibility(View.GONE) ;
-			ll1.setVisibility(View.GONE) ;
-			ll5.setVisibility(View.GONE) ;
-			arrow4.setBackground(getResources().getDrawable(R.drawable.push_up)) ;
-		}else{
-			ll4_ll.setVisibility(View.GONE) ;
-			
-			ll2.setVisibility(View.VISIBLE) ;
-			ll3.setVisibility(View.VISIBLE) ;
-			ll1.setVisibility(View.VISIBLE) ;
-			ll5.setVisibility(View.VISIBLE) ;
-			arrow4.setBackground(getResources().getDrawable(R.drawable.push_right)) ;
-		}
-	}
-	/**
-	 * Same toggle for section five, acting on sections one to four.
-	 */
-	private void showCoolFive() {
-		if(ll5_ll.getVisibility() == View.GONE){
-			ll5_ll.setVisibility(View.VISIBLE) ;
-			
-			ll2.setVisibility(View.GONE) ;
-			ll3.setVisibility(View.GONE) ;
-			ll4.setVisibility(View.GONE) ;
-			ll1.setVisibility(View.GONE) ;
-			arrow5.setBackground(getResources().getDrawable(R.drawable.push_up)) ;
-		}else{
-			ll5_ll.setVisibility(View.GONE) ;
-			
-			ll2.setVisibility(View.VISIBLE) ;
-			ll3.setVisibility(View.VISIBLE) ;
-			ll4.setVisibility(View.VISIBLE) ;
-			ll1.setVisibility(View.VISIBLE) ;
-			arrow5.setBackground(getResources().getDrawable(R.drawable.push_right)) ;
-		}
-		
+	 * Opens the section at index when its panel is GONE, otherwise closes it. Example: a first tap
+	 * on header one leaves only section one on screen with its panel open, and a second tap brings
+	 * back all five sections collapsed.
+	 */
+	private void toggleSection(int index) {
+		setSectionOpen(index, panels[index].getVisibility() == View.GONE) ;
+	}
+
+	/**
+	 * Opens or closes one section and records the result in openSection. Opening shows its panel,
+	 * hides the other four sections and sets the push_up arrow; closing hides the panel, restores
+	 * the other four and sets push_right.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		openSection = open ? index : NO_SECTION ;
+		panels[index].setVisibility(open ? View.VISIBLE : View.GONE) ;
+		for(int i = 0 ; i < sections.length ; i++){
+			if(i != index){
+				sections[i].setVisibility(open ? View.GONE : View.VISIBLE) ;
+			}
+		}
+		arrows[index].setBackground(getResources().getDrawable(open ? R.drawable.push_up : R.drawable.push_right)) ;
 	}
 	
 }
